A widget update is sometimes queued with a width and height of -1. This happens when the host has stored no size for the widget, and also when the request arrives without options, even if the host does know the size. The drawing code then has nothing real to lay out for. An update should use the size the host holds, or otherwise the minimum size the widget declares, in dp. Host sizes of zero or below should count as missing. Only a widget with neither should still get -1.

enqueueUpdate reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the Bundle it receives and puts them into the work's input data. If the Bundle is null or lacks a key, the value becomes -1. The comment says -1 means that the host gave none, but for a null Bundle that is not quite true: the caller gave none, and nobody asked the host. The size matters further on, because the updater draws each widget by calling createRemoteViews with a size.

Two better sources are available for any widget id. AppWidgetManager.getAppWidgetOptions returns what the host has stored, which settles the null case. AppWidgetManager.getAppWidgetInfo returns the provider's metadata, whose minWidth and minHeight are the minimum size declared for the widget. That is a sensible guess for a widget whose host has reported nothing. I consult them in that order, since a size reported by the host describes the real widget and a declared one only its lower limit.

I could make the Bundle parameter non-null and push the lookup onto callers, but enqueueUpdate is public, so that would break anyone who passes null and would still leave an empty Bundle unsolved. I could also let the drawing side replace -1 with some fixed size, but it would then be guessing at a value that the system already has. Resolving the size just before the input data is built covers every caller in one place, and the extra keys and the type of their values stay as they are.

The units need care. The options hold dp, while AppWidgetProviderInfo holds pixels, so the declared value has to be divided by the display density. I round the result instead of truncating it. At a density of 2.625, a declared 250 dp is 656.25 pixels and is stored as 656. Dividing back gives about 249.9, which truncation would turn into 249 and rounding restores to 250.

Take a widget with empty options, a declared minimum of 656 by 289 pixels and that same density. At present its work carries -1 and -1; with the new lines it carries 250 and 110. If the host reports 180 by 110, both versions carry 180 and 110. If that widget is requested with null options, the present lines give -1 and -1, whereas the new ones fetch the stored options and again give 180 and 110.

Width and height are resolved separately, so a host that reports only a width keeps it and gets the declared height. A reported 0 passes through today; I treat it as missing, because nothing can be laid out in it. getAppWidgetInfo can return null, for instance for an id that is no longer bound, and a declared minimum may be 0. In both cases -1 remains the answer, so the code that reads these values must keep accepting it. It probably maps the two numbers to a WidgetSize, and it still has to be checked that it treats the declared minimum sensibly. The cost is one more call to the widget service per request, or two when the options are null, which is small beside queuing the work.

A test should pin down the input data of the queued work for a full Bundle, an empty one, a null one with stored options, and one holding only a width. It should also cover a host value of 0, a density at which rounding matters, and an id without provider info, which must still give -1. The comment on enqueueUpdate has to describe the new order of sources, since its present wording about -1 would become false.

@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import kotlin.math.roundToInt
 import widgets.WidgetSize
 
 /**
@@ -40,14 +41,22 @@
 
     /**
      * One pending update per widget: a newer request replaces one not yet run. The size is the
-     * widget's minimum width and height in dp, -1 when the host gave none.
+     * widget's minimum width and height in dp, taken from the options (those the host has stored
+     * when options is null). A width or height missing there is the minimum that the provider
+     * declares, and -1 when that is unknown too.
      */
     fun enqueueUpdate(context: Context, appWidgetId: Int, options: Bundle?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val sizeOptions = options ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        val density = context.resources.displayMetrics.density
+        val width = sizeInDp(sizeOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, providerInfo?.minWidth, density)
+        val height = sizeInDp(sizeOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, providerInfo?.minHeight, density)
         val inputData = Data.Builder()
             .putString("EXTRA_PROVIDER_CLASS_NAME", javaClass.name)
             .putInt("EXTRA_APP_WIDGET_ID", appWidgetId)
-            .putInt("EXTRA_WIDGET_WIDTH", options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1) ?: -1)
-            .putInt("EXTRA_WIDGET_HEIGHT", options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1) ?: -1)
+            .putInt("EXTRA_WIDGET_WIDTH", width)
+            .putInt("EXTRA_WIDGET_HEIGHT", height)
             .build()
         val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
             .setInputData(inputData)
@@ -56,4 +65,17 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork("widget_update_$appWidgetId", ExistingWorkPolicy.REPLACE, request)
     }
+
+    /**
+     * The host's value in dp under the given option key. When it is missing or not positive, the
+     * declared minimum is used, which the provider info holds in pixels; -1 when there is none.
+     */
+    private fun sizeInDp(options: Bundle, optionKey: String, declaredPixels: Int?, density: Float): Int {
+        val hostDp = options.getInt(optionKey, -1)
+        return when {
+            hostDp > 0 -> hostDp
+            declaredPixels != null && declaredPixels > 0 -> (declaredPixels / density).roundToInt()
+            else -> -1
+        }
+    }
 }
